The page bridge's route call only handles links with zero or one parameter. When a page sends a path with two or more key/value parameters, nothing happens at all: no screen opens and no message is shown, so the link silently does nothing. Pages that need to hand several values to a native screen, such as an id plus a tab, cannot do so today. The route call should open the requested path with every parameter the page sends, each passed as a string extra under its key. Links with zero or one parameter should behave exactly as before.

Today `path` parses the page's JSON into a `WebPathBean` and then branches three ways on the size of `getParam()`. If the list is null or empty, it builds the route from `getPath()` and navigates with a `LoginNavigationCallback` against the top activity. If the list has exactly one entry, it casts that entry to `WebPathInfo`, adds its key and value with `withString`, and navigates the same way. If the list has two or more entries, the inner `if` is false and there is no other branch, so the method returns without doing anything. The comment above the branch states this outright: "With two or more, nothing is navigated."

Nothing about the second and later parameters is any harder than the first. They are the same kind of key/value pair and end up as string extras on the same ARouter postcard. The gap exists only because the code handles index 0 and never loops over the list. The result is a hard cliff: a page author who adds one more parameter to a working link gets a dead link with no feedback.

I want every entry in the list copied onto the postcard in order, followed by one navigation. Since `Postcard.withString` puts into the postcard's bundle and returns the same postcard, I can build the postcard once, apply the parameters, and call `navigation(ActivityUtils.getTopActivity(), new LoginNavigationCallback())` from a single place. That also removes the duplicated navigation call that the two current branches each carry. I need `Postcard` imported from ARouter's facade package, and `java.util.List` for the helper's parameter type.

I considered just adding more `else if` branches for two or three parameters. That repeats the current pattern, but it only pushes the cliff further out, and each branch copies the long chained call again. A loop is shorter and has no upper limit. I put it in a small private static helper, `withParams(Postcard, List<?>)`, so `path` reads as build, add parameters, navigate. I keep the helper's parameter type as `List<?>` and keep the cast to `WebPathInfo` on each element, exactly as the existing code casts `get(0)`. That way the helper accepts whatever list type `getParam()` declares and the elements are treated the same way they are now.

Zero and one parameters must give exactly what they give today. With no `param` field, or an empty list, the guard around the helper is false and the postcard is navigated without extras, as before. With one entry, the loop runs once and calls `withString(info.getKey(), info.getValue())`, the same call on the same values as the current single-parameter branch. I deliberately don't skip entries with null keys or null values. The current code passes them straight through, and filtering them now would change the one-parameter case.

The only entries I skip are null elements in the list, for example from `[null, {...}]`. The current code would throw on `get(0)` being null when the list has one element. With several elements it never looked at them at all. Skipping them and still honouring the remaining pairs seems the reasonable reading of such a payload. If a key appears twice, the later `withString` overwrites the earlier one in the bundle, so the last value wins. I'll note that in the helper's comment.

One behaviour does change visibly, and it is the point of the task. A payload with two or more parameters now navigates. For example, `{"path":"/app/NewsActivity","param":[{"key":"id","value":"7"},{"key":"tab","value":"2"}]}` currently does nothing. Afterwards it opens `/app/NewsActivity` with string extras `id` = "7" and `tab` = "2", through the login callback. A consequence is that a multi-parameter payload with a missing `path` now reaches `build`, just as a zero- or one-parameter payload with a missing path already does. The path has always been required for the other cases, so this is consistent.

The existing unit test calls `path` directly with `{"path":"/app/NewsActivity"}`, the same input a page would send. That input has no `param`, takes the no-extras route, and gets the same navigation as before. The WebView registration under the name "android" is untouched, and the method names and signatures stay the same, so page scripts calling `path`, `tiao`, `share`, `goback` or `login` keep working.

The comment inside `path` that says two or more parameters navigate nothing becomes false, so I rewrite it to describe the new rule: every parameter becomes a string extra under its key, in the order sent, and with none the route opens bare. I also adjust the file's header comment so "route to any ARouter path" mentions that the page's parameters are handed along. That keeps the summary accurate without reflowing more than the two lines involved.

A test should pin down four things. Two parameters lead to a navigation whose postcard extras hold both keys with their values. One parameter still produces exactly one extra with the given key and value. A repeated key ends with the later value. A payload with a null entry among valid ones should navigate with only the valid pairs. Since ARouter navigation needs a running app, the helper being static and returning the postcard probably makes it easiest to check the extras directly on a built postcard.

@@ -1,8 +1,8 @@
 /*
  * Bridge methods that page JavaScript calls through a WebView, each acting on the topmost
  * activity. They close it, share a link to WeChat, open a chat screen, open the login screen, or
- * route to any ARouter path. Most receive a JSON string from the page and parse it with fastjson
- * before acting.
+ * route to any ARouter path, handing it every parameter the page sends. Most receive a JSON
+ * string from the page and parse it with fastjson before acting.
  */
 package com.gallarix.user.util.webUtil;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,8 @@
 import com.gallarix.user.ui.activity.IMActivity;
 import com.gallarix.user.util.BitmapUtil;
 import com.gallarix.user.util.WxShareUtils;
+
+import java.util.List;
 
 public class AndroidtoJs {
 
@@ -99,17 +102,30 @@
     public void path(String msg) {
         WebPathBean webPathBean = JSON.parseObject(msg, WebPathBean.class);
         if (webPathBean != null) {
-            // With exactly one parameter, it is passed as a single string extra, and with none the
-            // route is opened without extras. With two or more, nothing is navigated. Both routes
-            // use LoginNavigationCallback against the top activity.
+            // Every parameter is passed as a string extra under its key, in the order the page
+            // sends them, and with none the route is opened without extras. The route uses
+            // LoginNavigationCallback against the top activity.
+            Postcard postcard = ARouter.getInstance().build(webPathBean.getPath());
             if (webPathBean.getParam() != null && webPathBean.getParam().size() > 0) {
-                if (webPathBean.getParam().size() == 1) {
-                    ARouter.getInstance().build(webPathBean.getPath()).withString(((WebPathInfo) webPathBean.getParam().get(0)).getKey(), ((WebPathInfo) webPathBean.getParam().get(0)).getValue()).navigation(ActivityUtils.getTopActivity(), new LoginNavigationCallback());
-                }
-            } else {
-                ARouter.getInstance().build(webPathBean.getPath()).navigation(ActivityUtils.getTopActivity(), new LoginNavigationCallback());
+                withParams(postcard, webPathBean.getParam());
             }
+            postcard.navigation(ActivityUtils.getTopActivity(), new LoginNavigationCallback());
         }
 
     }
+
+    /**
+     * Puts each parameter the page sent onto the postcard as a string extra. A later entry with
+     * the same key replaces an earlier one, and null entries are skipped.
+     */
+    private static Postcard withParams(Postcard postcard, List<?> params) {
+        for (Object item : params) {
+            if (item == null) {
+                continue;
+            }
+            WebPathInfo info = (WebPathInfo) item;
+            postcard.withString(info.getKey(), info.getValue());
+        }
+        return postcard;
+    }
 }
